When an OriginInfo is rebuilt from a Parcel, each of its ten string fields is named twice: once when it is read, and again in a long positional constructor call. All ten have the same type, so a transposed pair would compile unnoticed. Simplify the reading code so each value is visibly tied to its property. The parcel layout and the resulting objects must stay the same.

createFromParcel reads ten strings into ten locals and then passes those locals by position to the OriginInfo constructor. Every local is a String?, so the compiler cannot tell weblink from phone if the two change places in the call. The first local is also called referenceNumber although the property it fills is refNum, so even the names do not fully line up. The order is correct today. The weakness is that a reader has to compare two lists to confirm it, and a new string field would need a new entry in both.

I want to read each string directly into a named constructor argument, so that refNum = source.readString() states the whole mapping once. Kotlin evaluates call arguments in the order they are written, even when they are named, so the ten readString calls still run in the present sequence. That makes the written order significant in a way named arguments usually are not, and someone could reorder them believing it harmless. A short comment on createFromParcel therefore has to say that the order follows writeToParcel.

The tracking list is the one value that does not fit in a single call, and it has to be read after the ten strings. If its code stayed ahead of the constructor call while the strings moved into the arguments, it would consume the parcel too early. I therefore move the list reading into a private function, readTrackingInfo, and call it as the last argument. Looping over the strings into an array would be shorter, but it would replace names with indices and make the mapping harder to check. The nullable element type and the unchecked cast stay, because dropping null items or failing on them would change the result.

Take a parcel whose strings are "R1" first, null for the eighth and "C1" for the tenth, with the rest set to other values, followed by a null list. The present lines put "R1" in referenceNumber, null in weblink and "C1" in carrierCode, and the constructor receives them as refNum, weblink and carrierCode. The new lines give the same three properties the same values without the intermediate locals, and trackingInfo is still null. If phone and weblink were swapped in the present positional call, it would still compile and silently exchange the two values. With named arguments, each read sits beside the property it fills.

ShipmentData holds a nullable OriginInfo, and it needs no change because the constructor and CREATOR keep their signatures. writeToParcel does not need to change either, though its write order should be checked once against the argument order. A useful test writes an OriginInfo with ten distinct strings to a Parcel, resets the position, reads it back through CREATOR and compares every property. Distinct values matter, because equal ones would hide a swap. The same test should run with a null list, an empty list and a list of two items, since the list is read by the function that moves.

@@ -65,17 +65,22 @@
 
         @JvmField val CREATOR: Parcelable.Creator<OriginInfo> = object : Parcelable.Creator<OriginInfo> {
 
-            override fun createFromParcel(source: Parcel): OriginInfo {
-                val referenceNumber: String? = source.readString()
-                val itemReceived: String? = source.readString()
-                val itemDispatched: String? = source.readString()
-                val departfromAirport: String? = source.readString()
-                val arrivalfromAbroad: String? = source.readString()
-                val customsClearance: String? = source.readString()
-                val destinationArrived: String? = source.readString()
-                val weblink: String? = source.readString()
-                val phone: String? = source.readString()
-                val carrierCode: String? = source.readString()
+            // Arguments are evaluated in the order written here, so although they are named, that
+            // order must stay the one in which writeToParcel emits the fields.
+            override fun createFromParcel(source: Parcel): OriginInfo = OriginInfo(
+                    refNum = source.readString(),
+                    itemReceived = source.readString(),
+                    itemDispatched = source.readString(),
+                    departfromAirport = source.readString(),
+                    arrivalfromAbroad = source.readString(),
+                    customsClearance = source.readString(),
+                    destinationArrived = source.readString(),
+                    weblink = source.readString(),
+                    phone = source.readString(),
+                    carrierCode = source.readString(),
+                    trackingInfo = readTrackingInfo(source))
+
+            private fun readTrackingInfo(source: Parcel): List<ShipmentTrackingInfo>? {
                 var trackingInfo : ArrayList<ShipmentTrackingInfo?>? = null
                 // Any nonzero flag means a list follows; with a count of 2, this reads two
                 // parcelled items into a list presized to 2.
@@ -90,9 +95,7 @@
                 // values; the unchecked cast only retypes it, so a null item stays in the returned
                 // list.
                 @Suppress("UNCHECKED_CAST")
-                return OriginInfo(referenceNumber,itemReceived,itemDispatched,departfromAirport,arrivalfromAbroad,
-                        customsClearance,destinationArrived,weblink,phone,carrierCode,
-                        trackingInfo as List<ShipmentTrackingInfo>?)
+                return trackingInfo as List<ShipmentTrackingInfo>?
             }
 
             override fun newArray(size: Int): Array<OriginInfo?> = arrayOfNulls(size)
